A WeChat payment result whose code is not 0, -1 or -2 is silently dropped today. No toast appears, the result page never opens, and the blank callback activity stays on screen. Every payment response should take the user somewhere: unrecognised codes should show a failure message that includes the code, open the payment result page marked as unsuccessful, and close the callback screen.

For a response of type 5, `onResp` builds an `Intent` and then checks three codes. Code 0 shows "支付成功" and sets Success to true. Code -1 shows the long signature/APPID message and sets Success to false. Code -2 shows "支付取消" and sets Success to false. Each branch then starts `PaySuccessActivity` and finishes. There is no final else, so any other code falls through with nothing done. The inline comment even says so: any other code "opens nothing and leaves this activity running". The WeChat SDK has more error codes than these three, for example a send failure, a denied authorisation or an unsupported call. This activity never sets a content view, so in those cases the user is left on an empty screen with no word about what happened to the payment.

The fix is a final else that treats unknown codes as failures. The three branches are already identical apart from the toast text and the boolean. Adding a fourth copy would make that worse, so I move the shared steps into one private method, `showResult(message, success)`. It shows the toast, puts "activity" = "OrderPayActivity" and the Success flag on the intent, starts `PaySuccessActivity` and calls `finish()`. Each branch then becomes one call, and the new else is one more call. I considered mapping each extra SDK code to its own message. But the file only knows the three codes it already handles, and naming constants the file does not use would be guesswork. A generic "支付失败，错误码：" message followed by `resp.errCode` is honest and helps support.

What stays the same: codes 0, -1 and -2 keep their exact toast texts, extras, target class and finish behaviour. Only the shared steps move into the helper, and the order is kept: toast, extras, start, finish. The one small shift is that the `Intent` is now created inside the helper rather than before the branches, which changes nothing that can be seen. Responses whose type is not 5 are still ignored, as before. `onReq` and `onNewIntent` are untouched. The header comment says the activity acts only for codes 0, -1 and -2, and the inline comment describes the fall-through, so both must be rewritten to match.

For example, a response with errCode -5 today logs "WXPayEntryActivityonResp-5" and then does nothing, so the activity remains. With the change it also shows "支付失败，错误码：-5", starts `PaySuccessActivity` with Success false and finishes. A response with errCode 0 produces the same toast, a Success true extra and finish, both before and after.

The existing Robolectric test builds this activity with `setup()`. A new case should deliver a type-5 response with an unhandled code such as -3. It should assert that the next started activity is `PaySuccessActivity`, with "Success" false and "activity" "OrderPayActivity", and that the activity is finishing. The 0 and -2 cases are worth pinning too, so the refactor is shown not to change their extras.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. It creates the SDK API object on creation and passes both the
  * launching intent and any later intent to handleIntent, which calls back onResp. For a payment
- * response with code 0, -1 or -2, it shows a toast, opens PaySuccessActivity with a success flag,
- * and finishes.
+ * response it shows a toast, opens PaySuccessActivity with a success flag that is true only for
+ * code 0, and finishes; codes other than 0, -1 and -2 get a generic failure message with the code.
  */
 package com.velmelio.mimo.wxapi;
 
@@ -54,31 +54,30 @@
         Log.e("xxxx","WXPayEntryActivityonResp"+resp.errCode);
 		// 5: pay-by-WeChat response type
 		if (resp.getType() == 5) {
-            Intent intent=new Intent();
-            // Only code 0 sets Success to true, while -1 and -2 both pass false; any other code
-            // opens nothing and leaves this activity running.
+            // Only code 0 sets Success to true; -1, -2 and every other code pass false, so the
+            // user always reaches the result page and this activity never stays open.
             if (resp.errCode==0){
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-                intent.putExtra("activity", "OrderPayActivity");
-                intent.putExtra("Success", true);
-                intent.setClass(this, PaySuccessActivity.class);
-                startActivity(intent);
-                this.finish();
+                showResult("支付成功", true);
             }else if (resp.errCode==-1){
-                Toast.makeText(this,"支付错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", Toast.LENGTH_LONG).show();
-                intent.putExtra("activity", "OrderPayActivity");
-                intent.putExtra("Success", false);
-                intent.setClass(this, PaySuccessActivity.class);
-                startActivity(intent);
-                this.finish();
+                showResult("支付错误，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", false);
             }else if (resp.errCode==-2){
-                Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
-                intent.putExtra("activity", "OrderPayActivity");
-                intent.putExtra("Success", false);
-                intent.setClass(this, PaySuccessActivity.class);
-                startActivity(intent);
-                this.finish();
+                showResult("支付取消", false);
+            }else {
+                showResult("支付失败，错误码：" + resp.errCode, false);
             }
 		}
 	}
+
+    /**
+     * Shows the message, opens PaySuccessActivity with the given success flag and finishes.
+     */
+    private void showResult(String message, boolean success) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent=new Intent();
+        intent.putExtra("activity", "OrderPayActivity");
+        intent.putExtra("Success", success);
+        intent.setClass(this, PaySuccessActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
